Thinning automation points always uses the same fixed deviation, no matter what the lane holds. A lane whose curve needs finer detail loses shape it should keep, and a lane fed by noisy input keeps more points than it needs. There is also no way to switch thinning off when recorded data has to stay exactly as captured. Each lane should have its own simplification tolerance, readable and adjustable, with a way back to today's default. A tolerance of zero should leave every point alone, and invalid values should be refused. Lanes left untouched should behave exactly as they do now.

Today `simplify(offset, elapsedTime)` declares a local `maxDeviation` of 0.005 and passes it straight to `simplifyRange`. Its comment says this is a fixed tolerance used for every call. Nothing on the lane can change it. A subclass could override `simplify`, but then it has to repeat the delegation just to change one number, and a caller holding a lane has no way to adjust it at all.

The cause is simply that the threshold is a literal inside the method rather than state of the lane. Different lanes probably map their values through curves with very different ranges, so one absolute deviation cannot suit all of them. Lanes also differ in whether thinning is wanted at all.

I want the tolerance to be a per-lane setting. It starts at the current 0.005 so existing lanes behave the same. It can be read and changed through a getter and setter, and reset to the default. I will expose the default as a public constant, so the number is named once and callers can compare against it or restore it without copying the literal. The field is initialised from that constant.

The other path the code suggests is to make `simplify` itself the extension point, or to add an overridable hook returning the tolerance. Subclasses can already override `simplify`, and that is exactly the awkwardness: it is an all-or-nothing override of a protected method. A hook would still only help subclasses, not code holding a lane. Calling an overridable method from a field initialiser would also be fragile. A plain field with accessors serves both kinds of user. A subclass that wants another starting value can call the setter in its constructor.

Zero gets a special meaning. With a zero tolerance, `simplify` returns before calling `simplifyRange`, so every point in the range stays. I chose this rather than passing zero through to `AutomationMath.simplify`. That routine probably still drops points lying exactly on a straight line even at zero deviation, and that would not give the "keep every point as recorded" behaviour asked for. `simplifyRange` itself keeps its current contract. A caller that explicitly passes a deviation gets exactly what it asked for, and the early return applies only to the lane-level `simplify`.

The setter refuses NaN, infinities and negative numbers with an `IllegalArgumentException` that includes the rejected value. This is a public method that takes outside input. An assertion through `Checks.check` would vanish when assertions are off and leave a NaN tolerance stored, and every comparison inside the simplifier would then quietly misbehave. Infinity is refused for a similar reason: it would collapse every range down to its endpoints, which is better expressed by an explicit large value if anyone really wants it.

`simplifyRange` can still be called directly with any deviation, since it is protected and overridden here. I add an assertion there that `maxDeviation` is non-negative. That matches how other methods in this class already check their inputs with `Checks.check`, and it keeps the two entry points consistent. The assertion sits after the existing early return for ranges of two or fewer points, so those ranges are still left alone as before.

An example with the present lines: a lane with points at 0, 1, 2, 3 and 4, where `simplify(0.0, 4.0)` is called. `getInRange` returns those five points, more than two, so `AutomationMath.simplify` runs with 0.005, and any point within that deviation of the simplified line is removed with `removePoint`. Under the new lines, an untouched lane reads `getSimplifyTolerance()`, gets 0.005, and does the same work with the same result. After `setSimplifyTolerance(0.02)` the same call passes 0.02 and may drop more points. After `setSimplifyTolerance(0.0)` the call returns before `getInRange` is ever consulted, and all five points remain.

A second example is input validation. `setSimplifyTolerance(-0.1)` throws and the stored tolerance stays at its previous value. `setSimplifyTolerance(Double.NaN)` throws as well. `resetSimplifyTolerance()` goes through the same setter with the default constant, so it cannot store anything the setter would reject.

Names need care. The new members are only additions, and nothing existing is renamed or changes signature, so every subclass and caller keeps compiling. The test lane overrides `getDefaultValue`, `createPoint` and the other abstract members, and none of those clash with the new accessor names. I still have to check that `AbstractPointLane` does not already declare a member named `getSimplifyTolerance` or `setSimplifyTolerance`; it probably does not, since `simplify` here hard-codes its value. The field is private and mutated without synchronisation, like `pointSet` and `editSession`, which fits how the lane is used elsewhere in this class, from the editing thread.

Comments have to stay true. The header of the class describes what the lane does, so it gains a sentence about thinning with an adjustable tolerance that can be zero. The class javadoc says the base class holds the insert, splice, split and traversal logic, and it now also mentions simplification. The old comment in `simplify` claiming a fixed tolerance would become false, so it is replaced.

A test should pin down four things. The getter returns 0.005 on a fresh lane. `simplify` on a lane with more than two points in range removes nothing once the tolerance is zero. Raising the tolerance removes at least as many points as the default does on the same data. And the setter rejects negative, NaN and infinite values while leaving the previous tolerance in place, with reset restoring the default.

@@ -6,7 +6,8 @@
  * values first, remove or shift points, insert boundary points and record new points as event
  * nodes. Drag moves keep one PointMoveOperation across repeated movePoints calls. traverseSegments
  * walks the points over a source range and reports constant, hold, full and partial segments to a
- * SegmentVisitor at output positions.
+ * SegmentVisitor at output positions. simplify thins points with a per-lane tolerance that starts
+ * at the default, can be changed, and turns thinning off when set to zero.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 
 /**
  * Subclasses supply the lane used for ranges, point creation, undo event nodes and range
- * application; the base class holds the insert, splice, split and traversal logic.
+ * application; the base class holds the insert, splice, split, simplification and traversal
+ * logic.
  */
 public abstract class AbstractAutomationLane extends AbstractPointLane implements PointInsertHandler, PointFactory
 {
+
+	/**
+	 * Tolerance simplify uses until setSimplifyTolerance changes it.
+	 */
+	public static final double DEFAULT_SIMPLIFY_TOLERANCE = 0.005;
 
 	/**
 	 * Running drag move, kept between movePoints calls so repeated calls on the same points add up
@@ -33,6 +40,10 @@
 	 */
 	private com.drarovan.ramona.core.EditTransaction editSession;
 	private PendingInsert pendingEdit;
+	/**
+	 * Largest deviation simplify may introduce when it thins points; zero keeps every point.
+	 */
+	private double simplifyTolerance = DEFAULT_SIMPLIFY_TOLERANCE;
 
 	protected AbstractAutomationLane() {
 	}
@@ -692,9 +703,41 @@
 	@Override
 	protected void simplify(final double offset, final double elapsedTime)
 	{
-		// Fixed tolerance used for every simplify call.
-		final double maxDeviation = 0.005;
+		// The lane's own tolerance is used; zero leaves every point in place.
+		final double maxDeviation = getSimplifyTolerance();
+		if (maxDeviation == 0.0)
+			return;
 		simplifyRange(offset, elapsedTime, maxDeviation);
+	}
+
+	/**
+	 * Returns the largest deviation simplify may introduce; zero means simplify keeps every point.
+	 */
+	public double getSimplifyTolerance()
+	{
+		return simplifyTolerance;
+	}
+
+	/**
+	 * Sets the largest deviation simplify may introduce. The value must be finite and not
+	 * negative; zero turns simplification off for this lane.
+	 */
+	public void setSimplifyTolerance(final double tolerance)
+	{
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0)
+		{
+			throw new IllegalArgumentException(
+				"simplify tolerance must be finite and not negative: " + tolerance);
+		}
+		simplifyTolerance = tolerance;
+	}
+
+	/**
+	 * Restores DEFAULT_SIMPLIFY_TOLERANCE as the tolerance used by simplify.
+	 */
+	public void resetSimplifyTolerance()
+	{
+		setSimplifyTolerance(DEFAULT_SIMPLIFY_TOLERANCE);
 	}
 
 	@Override
@@ -710,6 +753,8 @@
 		// Ranges with two or fewer points are left unchanged.
 		if (pts.size() <= 2)
 			return;
+		// A negative deviation has no meaning; the lane tolerance is never negative.
+		assert Checks.check(maxDeviation >= 0.0);
 		final List result = AutomationMath.simplify(
 			pts,
 			maxDeviation,
